Saving the block editor stops at the first number field that does not parse. The user then sees only a generic "invalid number" toast, with no sign of which field is wrong, and has to retry field by field. Worse, any fields before the bad one have already been written into the block. That includes the name, which the texture button reads to build its folder. A failed save should leave the block exactly as it was. It should point out every field that holds a bad number at once and put the cursor on the first one. A successful save must behave as it does today.

Today saveBlock reads and writes in one pass, in screen order. It takes the id and sets the texture, takes the name and sets it, then calls Double.valueOf or Integer.valueOf on each number field. Each value goes into block as soon as it parses. The first NumberFormatException escapes to onOptionsItemSelected, which catches it and shows R.string.invalid_number as a toast. The screen stays open, which is right, but two things go wrong along the way.

The first is feedback. The toast carries no field information, and because parsing stops at the first failure, a form with three bad fields needs at least three save attempts before the user has found them all. Nothing on screen marks the offending EditText, so the user has to guess which of eight similar-looking number boxes is at fault.

The second is state. The existing comment in saveBlock says it plainly: a failure at friction leaves the id, name, destroy time and explosion resistance already written to block. The result is not set, so the caller never receives this half-written block. But block is live state for the rest of the screen. The texture button's listener calls block.getName() at click time to build the folder and listing names. After a failed save, that button already uses the name typed into the field, not the name the block arrived with, even though the user never saved successfully. Any later code that reads block on this screen sees the same mix of old and new values.

The cause of both problems is the same: validation and writing are interleaved. I want to separate them. First every number field is read, and none of them touches block. Only when all of them parse do the writes happen, in the same order and with the same setters as now. That gives both properties at once. A failed save writes nothing, and every bad field can be found in a single pass because one failure no longer cuts the reading short.

For marking fields, EditText already has what I need. setError shows the error icon and, when the field has focus, a popup with the message. setError(null) clears it, and the platform also clears it when the user types into the field. I reuse the existing R.string.invalid_number text as the message, so the toast and the field mark say the same thing. I add two small private readers, one for doubles and one for integers. Each calls the same valueOf it uses today, clears any earlier mark on success, marks the field and returns null on failure. Because valueOf itself stays, the accepted inputs do not change. "2.5" and "1e1" still parse in a double field. Surrounding spaces are still ignored there. "2.5" or "3 " still fail in an integer field such as explosion resistance.

An alternative would be to keep one try block per field inside saveBlock and collect failures in a list. That repeats the same five lines eight times in a method that is already long. The two readers keep saveBlock down to one line per field, and the error handling lives in one place per number type. I also considered a text watcher on each field to validate while the user types. That changes the feel of the form, and it still needs the save-time check, so I keep validation at save time, where it is today.

After reading, saveBlock needs to know whether anything failed and which failed field comes first. Checking getError() on the eight fields in screen order gives that directly. Each reader has just set or cleared the mark on its own field, so a non-null error there means it failed in this very attempt. The first marked field gets requestFocus, which makes its popup appear, and then saveBlock throws NumberFormatException as before. Keeping the exception keeps the method's contract. onOptionsItemSelected still catches it, still shows the toast and still returns true, and any other caller that relies on the exception still gets it. Only the comment in that catch needs a word about the marks and the untouched block. The header comment and the saveBlock javadoc also need updating, since they describe when the stop happens.

The id and name are plain strings and cannot fail, but I still read them up front and write them only after the check. The point is that nothing, not even the name, reaches block on a failed save. The write section then sets texture, name, the four doubles and the four integers, then the map, the intent extras, the result, the interstitial and finish(), unchanged in order. The comment about the id supplying the texture and the export adding its prefix stays with setTexture. The notes on what Double.valueOf and Integer.valueOf accept stay next to the first double and first integer field, with "throws" becoming "fails", since the reader now turns the exception into a mark.

One edge case involves the ore and crafting containers. Their fields are parsed even when the switch is off and the container is gone, just as now. They start at "0", so they normally parse. If the user typed junk into one and then switched it off, the field is marked but hidden. A view that is gone cannot take focus, so the popup will not show for it, though the toast still appears. I note this in the javadoc rather than changing visibility, because turning a container back on would also flip the block's ore or crafting flag through the switch listener, and that is not part of this change. A related point is that the switch listeners write the enabled flags into block immediately on toggle. A failed save does not undo those flags, because saveBlock never wrote them. The promise is only that saveBlock itself writes nothing.

Here is an example with friction set to "abc" and emit light left empty, every other field valid. Today block receives the id, name, destroy time and explosion resistance. Friction throws, the toast appears, and emit light is never looked at, so a second save attempt is needed to discover it. With the new lines, friction and emit light both carry the invalid-number mark and friction takes the focus. block is exactly as it was before the click, so the texture button still builds its folder from the original name. The toast appears as before.

A second example has every field valid, with destroy time "2.5", explosion resistance "3", the rest "0", and the name "Stone Brick". Both the old and new versions write the same values through the same setters in the same order, set the result with "Element" and "position", show the interstitial and finish. Any marks left from an earlier failed attempt are cleared by the readers before that happens.

A test should pin down four things. First, a save with one bad field throws NumberFormatException, marks only that field and leaves every block property, including the name, unchanged. Second, a save with several bad fields marks all of them and focuses the first in screen order. Third, correcting the fields and saving again clears the marks and returns the same block a fully valid save produces today. Fourth, the accepted-input boundaries stay where they were: "1e1" passes in a double field, while "3 " fails in explosion resistance.

@@ -5,7 +5,8 @@
  * openTextureDialog with slot numbers 1 to 9. onSkinSelected stores slot picks in textureMap,
  * which initImageSlots loads from the block, so initImageSlots must have run before a slot pick
  * arrives. saveBlock parses every field into the block, writes the map back and sets the result; a
- * parse failure stops it before the result is set.
+ * parse failure marks each bad field and stops it before anything is written to the block or the
+ * result is set.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -220,7 +221,8 @@
                 try {
                     saveBlock();
                 } catch (NumberFormatException e) {
-                    // A number field without a number keeps the screen open with its edits.
+                    // A number field without a number keeps the screen open with its edits;
+                    // saveBlock has already marked each such field and left block unchanged.
                     ToastHelper.show(this, R.string.invalid_number);
                 }
                 return true;
@@ -230,49 +232,59 @@
     }
 
     /**
-     * Every numeric field must hold parseable text. Double.valueOf and Integer.valueOf throw
-     * NumberFormatException on empty or malformed input, and then no result is set. The ore and
-     * crafting counts are parsed even when their switches are off; their hidden fields start at
-     * "0".
+     * Every numeric field must hold parseable text. All of them are read before block changes:
+     * empty or malformed input marks its field with an error, and if any field is marked, the first
+     * one in screen order takes the focus and NumberFormatException is thrown before saveBlock
+     * writes anything to block or sets the result. The ore and crafting counts are parsed even when
+     * their switches are off; their hidden fields start at "0", and a hidden field cannot take the
+     * focus.
      */
     public final void saveBlock() {
-        // Fields are parsed in screen order, and each value is set on block right away. A failure
-        // at friction, for example, leaves the id, name, destroy time and explosion resistance
-        // already written to block.
+        // Every field is read before anything is written, in screen order. Each number field that
+        // fails to parse is marked with an error and each one that parses has any earlier mark
+        // cleared, so one save attempt flags every bad field at once.
         String id = editId.getText().toString();
+        String name = editName.getText().toString();
+
+        // Double.valueOf accepts decimals and exponents, so 2.5 or 1e1 parse here, and it ignores
+        // leading and trailing spaces.
+        Double destroyTime = readDouble(editDestroyTime);
+
+        // Integer.valueOf takes whole numbers only: 2.5, or 3 followed by a space, fails here,
+        // while the same text in a double field parses.
+        Integer explosionResistance = readInteger(editExplosionResistance);
+
+        Double friction = readDouble(editFriction);
+        Double absorbsLight = readDouble(editAbsorbsLight);
+        Double emitLight = readDouble(editEmitLight);
+        Integer oreCount = readInteger(editOreCount);
+        Integer iterations = readInteger(editIterations);
+        Integer craftingCount = readInteger(editCraftingCount);
+
+        // The first marked field in screen order takes the focus, so its message shows. Nothing
+        // has been written to block yet, so a failed save leaves it exactly as it was.
+        EditText[] numberFields = {
+                editDestroyTime, editExplosionResistance, editFriction, editAbsorbsLight,
+                editEmitLight, editOreCount, editIterations, editCraftingCount
+        };
+        for (EditText field : numberFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                throw new NumberFormatException("Invalid number in a block field");
+            }
+        }
+
         // The texture comes from the id field; the export adds the "pa:" prefix, so the id "ruby"
         // gives "pa:ruby". The name field plays no part in it.
         block.setTexture(id);
-
-        String name = editName.getText().toString();
         block.setName(name);
-
-        // Double.valueOf accepts decimals and exponents, so 2.5 or 1e1 parse here, and it ignores
-        // leading and trailing spaces.
-        double destroyTime = Double.valueOf(editDestroyTime.getText().toString());
         block.setDestroyTime(destroyTime);
-
-        // Integer.valueOf takes whole numbers only: 2.5, or 3 followed by a space, throws here,
-        // while the same text in a double field parses.
-        int explosionResistance = Integer.valueOf(editExplosionResistance.getText().toString());
         block.setExplosionResistance(explosionResistance);
-
-        double friction = Double.valueOf(editFriction.getText().toString());
         block.setFriction(friction);
-
-        double absorbsLight = Double.valueOf(editAbsorbsLight.getText().toString());
         block.setLightAbsorption(absorbsLight);
-
-        double emitLight = Double.valueOf(editEmitLight.getText().toString());
         block.setLightEmission(emitLight);
-
-        int oreCount = Integer.valueOf(editOreCount.getText().toString());
         block.setOreCount(oreCount);
-
-        int iterations = Integer.valueOf(editIterations.getText().toString());
         block.setIterations(iterations);
-
-        int craftingCount = Integer.valueOf(editCraftingCount.getText().toString());
         block.setCraftingCount(craftingCount);
 
         // Writes back the map that onSkinSelected filled, so slot picks made on this screen reach
@@ -348,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Parses a decimal field with Double.valueOf. On failure the field is marked with the invalid
+     * number message and null is returned; on success any earlier mark on it is cleared.
+     */
+    private Double readDouble(EditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field with Integer.valueOf. On failure the field is marked with the
+     * invalid number message and null is returned; on success any earlier mark on it is cleared.
+     */
+    private Integer readInteger(EditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
 }
